Text components that take their content from the shared state map make the UI do more work than needed. Writing any key in that map recomposes the code that draws them, even when their own entry is unchanged. Each pass also resolves a default string that is then thrown away. Only a change to a text's own entry should trigger this work, and the displayed text must stay the same.

The `is CText` branch reads the map with `state[it.state.value]` or `state[valueId]` directly during composition. A `SnapshotStateMap` does not track reads per key: a write to any key invalidates every scope that has read the map. One bound text therefore subscribes the whole enclosing recompose scope to all keys, including keys that only other widgets use. The branch also starts by calling `getStringResource(it.value, language)` and then overwrites the result whenever the map supplies the text, so that lookup is wasted on every pass for a bound text.

I want to read the entry through `derivedStateOf`, held in `remember` and keyed on the map and `textState.value`. The derived state still observes the whole map, but the composition is invalidated only when the derived result differs from the previous one. Another option is to move the text into its own composable, so that the invalidation stays smaller. On its own that would still recompose every bound text on every write, and it would need more restructuring. Turning the resolution into a `when` expression also lets the default lookup move to the `else` branch, where its result is actually used.

Take a map holding `title` = `greeting` and `status` = `a`, and a text whose `TextState` value is `title`. Setting `status` to `b` today invalidates the scope, and the branch then resolves `it.value` followed by `greeting`, only to arrive at the same text. With the derived read, the entry is still `greeting`, so this read causes no recomposition. Setting `title` to `farewell` does recompose, and it costs one lookup, for `farewell`, instead of two. With an `AnswerState` the entry is shown verbatim, and no lookup is needed at all.

The cast to `String` stays outside the derived block, so a missing key still fails during composition at the same cast, and the derived calculation itself only reads the map. If the map instance or the key changes, `remember` builds a new derived state, so a stale entry cannot survive. A `state` that is not a `SnapshotStateMap`, or a text state of any other type, still gets the default from `it.value`. The language is read outside the derived block, so a language change still resolves the string again. One thing to check is that `getStringResource` has no side effect that someone relies on, because the discarded call disappears; it is probably a plain lookup.

A Compose test should count recompositions around a bound text. It should show that writing an unrelated key adds none, and that writing the text's own key updates what is displayed. It should also cover a `TextState` entry resolved as a resource key, an `AnswerState` entry shown as it stands, and the default when `state` is null. The gain in recompositions is limited to writes that leave the bound entry alone: an entry that itself changes on every write still recomposes each time, as it must.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -106,29 +107,31 @@
             }
 
             is CText -> {
-                // This default, it.value resolved as a string resource for the current language,
-                // is kept in two cases: when state is not a SnapshotStateMap, or when it.state is
-                // neither TextState nor AnswerState.
-                var value = frontViewModel.getStringResource(it.value, language)
-                when (it.state) {
-                    is TextState -> {
-                        // For TextState, the map entry under it.state.value is itself treated as a
-                        // resource key and resolved for the language. The entry must be a String,
-                        // because a missing key yields null and the as String cast then throws.
-                        if (state is SnapshotStateMap<*, *>) {
-                            val textValue = state[it.state.value] as String
-                            value = frontViewModel.getStringResource(textValue, language)
+                // A write to any key invalidates every direct reader of a SnapshotStateMap, so the
+                // entry is read through derivedStateOf and only a change to it recomposes the list.
+                val textState = it.state
+                val value = when {
+                    // For TextState, the map entry is itself treated as a resource key and resolved
+                    // for the language. The entry must be a String, because a missing key yields
+                    // null and the as String cast then throws.
+                    state is SnapshotStateMap<*, *> && textState is TextState -> {
+                        val entry by remember(state, textState.value) {
+                            derivedStateOf { state[textState.value] }
                         }
+                        frontViewModel.getStringResource(entry as String, language)
                     }
 
-                    is AnswerState -> {
-                        // For AnswerState, the map entry is shown verbatim with no resource
-                        // lookup. It must also be a non-null String for the cast to succeed.
-                        val valueId = it.state.value
-                        if (state is SnapshotStateMap<*, *>) {
-                            value = state[valueId] as String
+                    // For AnswerState, the map entry is shown verbatim with no resource lookup. It
+                    // must also be a non-null String for the cast to succeed.
+                    state is SnapshotStateMap<*, *> && textState is AnswerState -> {
+                        val entry by remember(state, textState.value) {
+                            derivedStateOf { state[textState.value] }
                         }
+                        entry as String
                     }
+
+                    // Otherwise it.value is resolved as a string resource.
+                    else -> frontViewModel.getStringResource(it.value, language)
                 }
 
                 // The text reaching TextComp is already resolved, and the language is still passed
